The sign-in tests stop halfway down two paths. After the user accepts the GET_ACCOUNTS rationale dialog, they only check that the permission is requested, never what UserGoogle reports once the user grants or denies it. Nothing checks that an activity result or permission answer with some other request code is ignored, even though every plugin's callbacks pass through the same activity. Both paths should be covered. The request codes are also repeated as bare numbers across the tests, which makes new cases awkward to write and easy to get wrong.

The test class drives UserGoogle through a launched AppActivity and reads its results back from the UserWrapper log. The permission flow is covered in two tests. loginWithoutPermissionRequestsItAndGrantSignsIn checks that a login without GET_ACCOUNTS requests it with code 1302, and that a grant delivered through activity.onRequestPermissionsResult then signs in. deniedPermissionOrDeclinedRationaleReportsOne checks that a plain denial reports 1 and that the negative rationale button reports 1. It also checks that the positive rationale button requests the permission and reports nothing yet.

That last test stops at the point where the interesting behaviour begins. Once the positive button has been pressed, UserGoogle is waiting for the answer to a request it made from inside the dialog's click handler. Nothing confirms that this answer is handled like an answer to a request made directly from login(). A denial there should still report 1, and a grant should still sign in and report 0 with a token. If the rationale branch kept some state of its own, or forgot the pending login, the current tests would not notice.

The second gap is request codes. UserGoogle reacts to onActivityResult and onRequestPermissionsResult. The comments in the file say these reach it through PluginWrapper. PluginWrapper probably forwards every result to every plugin, so UserGoogle is expected to act only on its own codes: 1302 for the permission and 100001 for the picker. No test sends any other code. A UserGoogle that treated every RESULT_OK as its picker's answer would pass the whole suite.

I want to add two tests, one for each gap. Writing them with the current vocabulary of the file would mean copying the full onRequestPermissionsResult call with a literal 1302 and a one-element int array. It would also mean spelling out the ShadowAlertDialog lookup chain again and repeating 100001 for the picker. These literals already appear several times across loginWithoutPermissionRequestsItAndGrantSignsIn, deniedPermissionOrDeclinedRationaleReportsOne, noAccountStartsPickerWhoseResultSignsInOrCancels and recreationDuringPickerKeepsSignInState. A test about "another request code" reads much better as PICKER_REQUEST + 1 than as 100002. So I am adding two named constants, PERMISSION_REQUEST and PICKER_REQUEST, next to GET_ACCOUNTS. I am also adding two small helpers next to addAccount. answerPermission answers the GET_ACCOUNTS request through the activity's callback with one grant result. answerRationale presses a button on the latest alert dialog.

I could instead extend launch with a rationale flag, since both rationale tests set shouldShowRequestPermissionRationale before their first login. I prefer to keep that call inside the tests. Flipping the flag after launch is deliberate in deniedPermissionOrDeclinedRationaleReportsOne: the first denial there happens without a rationale. Hiding the flag in launch would blur that ordering. The helpers only shorten calls that already exist, so they do not change what any test exercises.

The existing tests change only in spelling. Every 1302 and 100001 in an assertion or callback becomes the matching constant. The grant in loginWithoutPermissionRequestsItAndGrantSignsIn and the denial in the rationale test go through answerPermission. The two button clicks go through answerRationale. Every assertion keeps its expected value. I am moving the comment about the callback travelling through PluginWrapper onto the helper, where it now describes every use. The header comment still names 1302 and 100001 as the codes, and that stays true. The comment in the recreation test about the picker's request code 100001 also stays accurate.

The first new test, acceptedRationaleFollowsTheAnswerToTheRequest, launches without the permission but with an account and turns the rationale on. A login then reports "" and shows the dialog. Pressing the positive button reports "" again. Answering with PERMISSION_DENIED must then report exactly "1;", just as a denial without a rationale does. A second login shows the dialog again because the shadow flag is still set. After the positive button, answering with PERMISSION_GRANTED must produce a result starting with "0 ". The denied half comes first because a denial leaves no connection behind. Running the grant first would leave the client signed in, and the second half would then test something else.

The grant arrives through the callback rather than through the shadow application's permission list. The existing grant test already relies on UserGoogle trusting that callback, so this case adds no new assumption about how it reads the permission.

The second new test, resultsForOtherRequestCodesAreIgnored, launches with the permission and no account. It drains the 2 reported at launch, logs in and checks that the picker was started with PICKER_REQUEST. Before sending the foreign codes it adds an account. That makes a wrong reaction visible: a UserGoogle that reconnected on any RESULT_OK would find the account and log "0 token;" instead of nothing. It then calls callOnActivityResult with PICKER_REQUEST + 1 and RESULT_OK, and onRequestPermissionsResult with PERMISSION_REQUEST + 1 and a denial. Under correct behaviour results() returns "". A UserGoogle that ignored the code would log either a 0 or a 1 here. Finally the real picker result is delivered with receiveResult and RESULT_OK. It must still start with "0 ", which shows that the pending sign-in survived the noise.

Concretely, for the foreign activity result the current suite sends nothing at all, so no behaviour is pinned down. Under the new test the sequence is "" from login, "" from the two foreign callbacks, and "0 " followed by a token from the real picker answer. For the rationale path, the current test ends with "" and a last requested permission code of 1302. The new test continues to "1;" after a denial and to a "0 "-prefixed result after a grant.

There are some edge cases in the helpers. answerRationale reads ShadowAlertDialog.getLatestAlertDialog(). It relies on the login having just shown the dialog, which each call site asserts indirectly through the empty login result. answerPermission always passes GET_ACCOUNTS as the permission array. That matches every current call, and in the foreign-code test the call is written out so the code differs.

The change needs no new imports. Activity, PackageManager, DialogInterface, IntentForResult and ShadowAlertDialog are all already imported. The constants are private to the test class, so nothing outside it depends on them. No existing check is dropped or loosened. Both new tests follow the existing pattern of calling results() between steps, so each assertion sees only what the preceding step reported.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserGoogleTest {
 	private static final String[] GET_ACCOUNTS = {Manifest.permission.GET_ACCOUNTS};
+	/** Request code UserGoogle uses when it asks for GET_ACCOUNTS. */
+	private static final int PERMISSION_REQUEST = 1302;
+	/** Request code UserGoogle uses when it starts the account picker. */
+	private static final int PICKER_REQUEST = 100001;
 	private ActivityController<AppActivity> controller;
 
 	/**
@@ -63,6 +67,19 @@
 
 	private static void addAccount(String name) {
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
+	}
+
+	/**
+	 * Answers the GET_ACCOUNTS request through the activity's callback, which sends the answer
+	 * through PluginWrapper to UserGoogle.
+	 */
+	private static void answerPermission(AppActivity activity, int grantResult) {
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST, GET_ACCOUNTS, new int[] {grantResult});
+	}
+
+	/** Presses one button of the rationale dialog that the latest login showed. */
+	private static void answerRationale(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/** Runs the main thread and the token task until both are idle; returns the results reported so far. */
@@ -114,32 +131,51 @@
 		// Without the permission, login reports nothing yet and asks for GET_ACCOUNTS with request
 		// code 1302.
 		assertEquals("", login(activity));
-		assertEquals(1302, shadowOf(activity).getLastRequestedPermission().requestCode);
-		// Calling the activity's callback sends the grant through PluginWrapper to UserGoogle,
-		// which then signs in.
-		activity.onRequestPermissionsResult(1302, GET_ACCOUNTS, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The grant reaches UserGoogle, which then signs in.
+		answerPermission(activity, PackageManager.PERMISSION_GRANTED);
 		assertTrue(results().startsWith("0 "));
 	}
 
 	@Test
 	public void deniedPermissionOrDeclinedRationaleReportsOne() throws InterruptedException {
 		AppActivity activity = launch(false, "player@example.com");
-		activity.onRequestPermissionsResult(1302, GET_ACCOUNTS, new int[] {PackageManager.PERMISSION_DENIED});
+		answerPermission(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals("1;", results());
 
 		// With a rationale due, login first shows a dialog instead of asking for the permission.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(GET_ACCOUNTS[0], true);
 		assertEquals("", login(activity));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerRationale(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1;", results());
 		// The negative button reports 1 without ever requesting the permission.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals("", login(activity));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerRationale(DialogInterface.BUTTON_POSITIVE);
 		// The positive button requests the permission but reports nothing until the answer
 		// arrives.
 		assertEquals("", results());
-		assertEquals(1302, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void acceptedRationaleFollowsTheAnswerToTheRequest() throws InterruptedException {
+		AppActivity activity = launch(false, "player@example.com");
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(GET_ACCOUNTS[0], true);
+		assertEquals("", login(activity));
+		answerRationale(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", results());
+		// A denial after the rationale reports 1, like a denial without it.
+		answerPermission(activity, PackageManager.PERMISSION_DENIED);
+		assertEquals("1;", results());
+
+		// The rationale is still due, so the next login shows the dialog again.
+		assertEquals("", login(activity));
+		answerRationale(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", results());
+		// A grant after the rationale signs in.
+		answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+		assertTrue(results().startsWith("0 "));
 	}
 
 	@Test
@@ -149,7 +185,7 @@
 		assertTrue(results().startsWith("2;"));
 		assertEquals("", login(activity));
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(100001, picker.requestCode);
+		assertEquals(PICKER_REQUEST, picker.requestCode);
 		// receiveResult goes through the activity's onActivityResult, which reaches UserGoogle
 		// through PluginWrapper; cancelling the picker reports 1.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
@@ -159,6 +195,24 @@
 		picker = shadowOf(activity).getNextStartedActivityForResult();
 		// The account is added before the OK result, so the reconnect that follows finds it.
 		addAccount("player@example.com");
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+		assertTrue(results().startsWith("0 "));
+	}
+
+	@Test
+	public void resultsForOtherRequestCodesAreIgnored() throws InterruptedException {
+		AppActivity activity = launch(true, null);
+		results();
+		assertEquals("", login(activity));
+		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PICKER_REQUEST, picker.requestCode);
+		// Results meant for other plugins pass through PluginWrapper too. With an account present,
+		// a UserGoogle that reacted to them would sign in, so it must report nothing.
+		addAccount("player@example.com");
+		shadowOf(activity).callOnActivityResult(PICKER_REQUEST + 1, Activity.RESULT_OK, null);
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST + 1, GET_ACCOUNTS, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("", results());
+		// The picker's own result still completes the pending sign-in.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
 		assertTrue(results().startsWith("0 "));
 	}
@@ -197,7 +251,7 @@
 	public void recreationDuringPickerKeepsSignInState() throws InterruptedException {
 		AppActivity activity = launch(true, null);
 		login(activity);
-		assertEquals(100001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(PICKER_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
 		activity = controller.recreate().get();
 		// Recreation reports two results of 2 and must not start the picker again.
@@ -206,7 +260,7 @@
 		addAccount("player@example.com");
 		// The new activity gets the picker's request code 100001 straight away; the state carried
 		// through recreation lets its UserGoogle finish the sign-in.
-		shadowOf(activity).callOnActivityResult(100001, Activity.RESULT_OK, null);
+		shadowOf(activity).callOnActivityResult(PICKER_REQUEST, Activity.RESULT_OK, null);
 		assertTrue(results().startsWith("0 "));
 	}
 }
